A dialog built without a description takes its header text key from the runtime class name plus "Desc". For anonymous or local subclasses that name is a compiler-numbered binary name such as "com.x.Outer$1Desc". It changes whenever the surrounding code is reordered, and no language file can sensibly hold it, so the header shows the raw key. Such dialogs should fall back to the key of the nearest properly named class. Separately, passing null to setDescription later should restore that same default key, as the constructor does, instead of handing null to the content pane.

The main constructor of JWieDialog accepts a description that is meant to be a language key. When the caller passes null, which the two-argument constructor always does, the constructor builds the key itself from this.getClass().getName() followed by "Desc". The comment beside that line gives the intended result: a subclass com.x.MyDialog looks up "com.x.MyDialogDesc". The resulting string goes straight into new JWieContentPane(description, style), which probably resolves it through the language file.

That rule works for every top-level subclass. The dialogs in the program are ordinary named classes, and each gets a readable, stable key. The rule breaks for classes that have no source-level name of their own. JWieDialog is abstract, so the quickest way to make a one-off dialog is an anonymous subclass written inline. Class.getName for such a class returns the binary name the compiler assigns, such as "com.x.Outer$1". Local classes declared inside a method look similar, such as "com.x.Outer$1Helper".

Those numbers carry no meaning. They depend on where the class appears among the other anonymous and local classes of the enclosing type. Adding or moving another anonymous listener earlier in Outer shifts them. A language file entry for "com.x.Outer$1Desc" would silently stop matching after an unrelated refactoring. In practice nobody writes such entries, so these dialogs probably show the untranslated key as their header text.

Concretely, take an anonymous subclass written in com.x.Outer as new JWieDialog(frame, true) { ... }. Today the key is "com.x.Outer$1Desc". After the fix, the lookup skips the anonymous class and reaches its superclass JWieDialog, so the key is "com.selsavik.wieplan.gui.components.JWieDialogDesc". That is one stable key that can be given a neutral default text once. Now take an anonymous subclass of the hypothetical com.x.MyDialog written in the same Outer. Today it gets "com.x.Outer$2Desc" or whatever its position yields. After the fix it gets "com.x.MyDialogDesc", the key its named superclass already uses, which is almost certainly what the author expected.

I put the derivation into one private method, getDefaultDescriptionKey, rather than leaving the expression inline in the constructor. The second reason for the method is setDescription. Its constructor counterpart gives null a clear meaning, "use the class-derived key". setDescription today forwards null to cp.setDescription unchanged, so the two entry points disagree about the same argument. Having setDescription(null) map to the same default key gives a subclass a simple way to return to its standard header after temporarily showing something else. It also keeps the rule in exactly one place, so the constructor and the setter cannot drift apart again.

The method walks up the class hierarchy while the current class is anonymous or local, using Class.isAnonymousClass and Class.isLocalClass, and appends "Desc" to the first name it reaches. Both methods are plain java.lang.Class API and need no import. The loop always terminates. JWieDialog itself is a top-level class, and every anonymous or local subclass eventually has a top-level or member class as an ancestor, at worst JWieDialog.

I considered a different fix: building the key from getSimpleName, or stripping everything after the first dollar sign. getSimpleName returns an empty string for anonymous classes, which would yield just "Desc". It would also drop the package, which changes the key of every existing top-level dialog. Stripping at the dollar sign would also rename member classes: a nested static dialog Outer.Inner would suddenly look up "com.x.OuterDesc" instead of "com.x.Outer$InnerDesc". Member-class binary names are stable and may well already appear in language files, so changing them would break working translations. The superclass walk changes only the cases that are broken today and leaves all named classes on the current key.

One corner stays outside the fix. A member class declared inside an anonymous class reports itself as a member class, so its binary name keeps the numbered segment, as in "com.x.Outer$1$Inner". That construction is rare enough that I leave it alone rather than complicate the rule. If it turns out to matter, the same method is the single place to extend.

Calling the new method from the constructor is safe even though the object is only partly built. The method is private, so subclasses cannot override it and observe uninitialised state. It reads nothing except getClass(), which is fully available from the first line of the constructor. It runs after super(parent, modal) and initComponents, at the same point where the inline expression ran before, so the order of setTitle, setContentPane and setResizable stays as it is.

Nothing else in the constructor changes. A non-null description, including the empty string, is still passed through untouched. The title handling, the style argument and setResizable(false) are unaffected. The two-argument constructor still passes null and so still triggers the derivation; only its comment changes to say "nearest named class" instead of "class name".

For setDescription, any non-null argument is forwarded to cp.setDescription exactly as before. Calls with literal texts or keys, such as setDescription("Export") or a computed string, behave identically. Only a null argument changes meaning, from "whatever the content pane does with null" to "the class-derived default key". I document that in the parameter description so callers know null is an intentional reset and not an error.

The comments need to follow the code. The class comment gains a sentence that the default description key comes from the nearest named class. The main constructor's parameter documentation, which currently says plainly that the class name is used, now names the exception for anonymous and local classes. The example comment inside the constructor keeps its com.x.MyDialog example and adds the anonymous case, because its current claim that getName gives the runtime subclass is exactly what no longer holds there. The new method's own Javadoc explains why numbered names are avoided, so nobody later simplifies the walk away.

A test should pin down several cases. A top-level subclass keeps "fully qualified name plus Desc". A static nested subclass keeps its binary name with the dollar sign. An anonymous subclass of JWieDialog created inside a test class yields "com.selsavik.wieplan.gui.components.JWieDialogDesc". An anonymous subclass of a named test dialog yields that named dialog's key. A local class extending a named dialog yields the named dialog's key. Finally, calling setDescription(null) on an existing dialog should leave the content pane with the same key the constructor would have chosen. These tests probably need a headless-capable setup or a stubbed language lookup, since constructing the dialog touches Swing and the language file.

@@ -6,7 +6,9 @@
 
 /**
  * Base dialog whose content pane is always a JWieContentPane with a description header; cp is set
- * in the constructor, so the delegating methods expect it to exist.
+ * in the constructor, so the delegating methods expect it to exist. Without an explicit
+ * description the header key is derived from the nearest named class (anonymous and local
+ * subclasses use the key of their named superclass).
  */
 abstract public class JWieDialog extends JDialog {
 
@@ -29,7 +31,8 @@
      * @see com.selsavik.wieplan.gui.components.JWieDialog#JWieDialog
      */
     public JWieDialog(java.awt.Frame parent, boolean modal) {
-        // A null description makes the constructor derive the key from the class name.
+        // A null description makes the constructor derive the key from the name of the nearest
+        // named class.
         this(parent, modal, "", null, STYLE_WHITE);
     }
 
@@ -59,7 +62,10 @@
      *            Der Text, der als ContentPaneBeschreibung genutzt wird. (dieser
      *            Text sollte ein SprachKeyIndex sein, dann wird entsprechender
      *            Text angezeigt). Bei null wird der Klassenname mit "Desc"
-     *            als Schluessel verwendet.
+     *            als Schluessel verwendet. Fuer anonyme und lokale Klassen,
+     *            deren Namen nur vom Compiler durchnummeriert sind, wird
+     *            stattdessen der Name der naechsten benannten Oberklasse
+     *            genommen.
      * @param style
      *            legt das Layout der ContentPane fest. (als Bitwerte)
      * @see com.selsavik.wieplan.gui.components.JWieContentPane#STYLE_WHITE (
@@ -82,9 +88,10 @@
 
         // Unsere ContentPane anlegen
         if (description == null) {
-            // Example: a subclass com.x.MyDialog looks up the key "com.x.MyDialogDesc"; getName
-            // gives the runtime subclass, not JWieDialog.
-            description = this.getClass().getName() + "Desc";
+            // Example: a subclass com.x.MyDialog looks up the key "com.x.MyDialogDesc"; an
+            // anonymous subclass of com.x.MyDialog created inside com.x.Outer uses the same key
+            // instead of a numbered one like "com.x.Outer$1Desc".
+            description = this.getDefaultDescriptionKey();
         }
         cp = new JWieContentPane(description, style);
         this.setContentPane(cp);
@@ -107,10 +114,37 @@
      * Setzt den Beschreibungstext der ContentPane
      * 
      * @param desc
-     *            der Text, der ueber der ContentPane stehen soll
+     *            der Text, der ueber der ContentPane stehen soll. Bei null wird
+     *            wie im Konstruktor der aus dem Klassennamen gebildete
+     *            Standardschluessel verwendet.
      */
     public void setDescription(String desc) {
+        if (desc == null) {
+            desc = this.getDefaultDescriptionKey();
+        }
         cp.setDescription(desc);
+    }
+
+    /**
+     * Liefert den Sprachschluessel, der als Beschreibung der ContentPane
+     * verwendet wird, wenn keine Beschreibung angegeben ist: der voll
+     * qualifizierte Klassenname mit angehaengtem "Desc".
+     * <p>
+     * Anonyme und lokale Klassen haben nur vom Compiler durchnummerierte Namen
+     * (zum Beispiel "com.x.Outer$1"), die sich beim Umsortieren des
+     * Quelltextes aendern und daher nicht sinnvoll in einer Sprachdatei stehen
+     * koennen. Fuer sie wird die naechste benannte Oberklasse verwendet, im
+     * aeussersten Fall JWieDialog selbst. Top-Level- und Member-Klassen
+     * behalten ihren Namen.
+     * 
+     * @return Der Schluessel fuer die ContentPaneBeschreibung
+     */
+    private String getDefaultDescriptionKey() {
+        Class<?> keyClass = this.getClass();
+        while (keyClass.isAnonymousClass() || keyClass.isLocalClass()) {
+            keyClass = keyClass.getSuperclass();
+        }
+        return keyClass.getName() + "Desc";
     }
 
     /**
